When one entry inside a stale browser data directory cannot be deleted, for example a file still locked by a browser process, cleanup stops at once and leaves everything else in place. Cleanup should delete as much as it can and still report the failure.

`deleteRecursively` walks the tree with a `SimpleFileVisitor` whose `visitFile` and `postVisitDirectory` call `Files.delete` directly and let the `IOException` escape. The first failed delete ends `Files.walkFileTree`. `deleteQuietly` turns that exception into `false`. So a single undeletable file, such as a lock held by a running browser or a file with restrictive permissions, leaves every sibling and every later subtree on disk. Stale directories can then build up under the temp root. `postVisitDirectory` also ignores the `IOException e` it receives when listing a directory failed, so that failure is never recorded.

I want a best-effort walk. Each delete is attempted on its own. A failure sets a flag and the walk continues. The method returns `true` only if nothing failed. I keep a one-element `boolean[]` that the anonymous visitor can write to, in the file's existing style, rather than making a separate visitor class. `visitFileFailed` is overridden to record the failure and continue, where the default rethrows. `postVisitDirectory` records a non-null `e`. It still tries to delete the directory, which fails harmlessly as non-empty if something inside survived. I considered aborting only after collecting errors, but nothing in `cleanUp` needs the exception itself. It logs a warning on `false`, and that keeps working unchanged.

Examples: a stale directory holds `Cache/a` (locked), `Cache/b` and `x`. Today, if `a` is visited first, the walk stops there and `b`, `x`, `Cache` and the root all remain, with `false` returned. After the change, `b` and `x` are gone, `a`, `Cache` and the root remain, and the result is still `false`. A fully deletable directory is removed entirely and gives `true`, as before.

The `throws IOException` signature stays, because `Files.walkFileTree` still declares it. The doc comment's `@return` needs sharpening to say that success means everything was removed. A test should make one subdirectory undeletable, for instance by removing its write permission on POSIX systems. It should then check that unrelated siblings are gone and that `cleanUp` leaves only the protected branch.

@@ -110,8 +110,10 @@
     /**
      * Deletes recursively files and directories from a specified {@link Path} instance.
      *
+     * Deletion is best effort: entries that cannot be removed are skipped and the walk goes on.
+     *
      * @param path the {@link Path} instance to be deleted
-     * @return {@code true} if the path exists and it was deleted, {@code false} otherwise
+     * @return {@code true} if the path exists and everything under it was deleted, {@code false} otherwise
      */
     private static boolean deleteRecursively(@Nullable Path path) throws IOException {
         if (path == null) {
@@ -120,23 +122,39 @@
         if (!Files.exists(path)) {
             return false;
         }
+        final boolean[] failed = {false};
         Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                    throws IOException {
-                Files.delete(file);
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                try {
+                    Files.delete(file);
+                } catch (IOException ex) {
+                    failed[0] = true;
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException e)
-                    throws IOException {
-                Files.delete(dir);
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                failed[0] = true;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                if (e != null) {
+                    failed[0] = true;
+                }
+                try {
+                    Files.delete(dir);
+                } catch (IOException ex) {
+                    failed[0] = true;
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
-        return true;
+        return !failed[0];
     }
 
     private static String decode(String encoded) {
